On the mosaic dashboard, the bottom hint should read "▾  Widgets" while focus rests on the row directly above the widgets page. At rest it shows only a bare arrow there, so viewers aren't told what lies below. The label should not appear once the widgets page itself is reached.

The hint picks its text from `showFade`, which requires `vScroll.value > vScroll.maxValue - onscreenPx`, where `onscreenPx` is one row pitch. The scroll effect parks a focused one-row cell at its row number times that same pitch, or at the maximum scroll if that is smaller. `rowCount` reserves `mosaicRows` rows from `widgetsPageRow` on, so when that term is the larger one, the maximum scroll is about `widgetsPageRow` pitches. Resting on the row above the page then lands on the threshold itself, and the strict comparison fails. One row further, the scroll is at its end, `canScrollForward` is false and no hint is drawn. The label therefore appears only in passing, during the animation.

Take 200dp cells, 20dp gaps, density 2, three rows per screen and `widgetsPageRow` 3. The pitch is 440px, and six rows of content in a three-row viewport give a maximum of 1320px. Focus in row 2 rests at 880, and 880 > 880 is false, so only the arrow shows. With the new range, 880 falls in 880 until 1320 and the label shows. Row 1 rests at 440 and keeps the bare arrow.

Changing `>` to `>=` would fix that example, but it still measures from the bottom of the content. If cells run past the reserved page, `maxValue` grows and the label moves down into the widgets page. With cells ending at row 8, the maximum is 2200px and the present threshold is 1760px, so row 2 at 880 gets no label, while a scroll between 1760 and the end does. Measuring from the top of the widgets page avoids this. Fractional pitches matter too: the scroll target is truncated to an integer, so comparing it with an untruncated product could miss by a pixel. I use one calculation for both the scroll target and the label bounds, so they round alike.

The scroll targets themselves stay the same. A null `widgetsPageRow` still gives the bare arrow, and a value of 0 gives an empty range, so no label. A test should pin the resting positions one row above the page, two rows above it and on the page with content continuing below, including a case with a fractional row pitch.

@@ -99,6 +99,11 @@
         val rowCount = maxOf(mosaicCells.maxOfOrNull { it.rowEnd } ?: 0, if (widgetsPageRow != null) widgetsPageRow + mosaicRows else 0)
         val vScroll = rememberScrollState()
         val mDensity = LocalDensity.current
+        // This is one row pitch in pixels. At 200dp cells, 20dp gaps and density 2 it is 440px, so
+        // row 3 starts at 1320px.
+        val rowPitchPx = with(mDensity) { (cellH + cardGap).toPx() }
+        // The scroll effect and the widgets hint both use this, so their positions round alike.
+        fun rowTopPx(row: Int): Int = (row * rowPitchPx).toInt().coerceAtLeast(0)
         // This effect runs again whenever the focus, the cells, the cell height or the widgets row
         // changes. A new key cancels the previous animation.
         LaunchedEffect(focusDelegate.intValue, mosaicCells, cellH, widgetsPageRow) {
@@ -112,10 +117,7 @@
                 vScroll.animateScrollTo(0)
                 return@LaunchedEffect
             }
-            // This is one row pitch in pixels. At 200dp cells, 20dp gaps and density 2 it is
-            // 440px, so a focused cell in row 3 scrolls to 1320px.
-            val cell = with(mDensity) { (cellH + cardGap).toPx() }
-            vScroll.animateScrollTo((cells[i].row * cell).toInt().coerceAtLeast(0))
+            vScroll.animateScrollTo(rowTopPx(cells[i].row))
         }
         Box(Modifier.fillMaxSize().verticalScroll(vScroll)) {
             // The height spans rowCount cells plus the gaps between them. coerceAtLeast keeps zero
@@ -160,12 +162,11 @@
                 }
             }
         }
-        val onscreenPx = with(mDensity) { (cellH + cardGap).toPx() }
-        // derivedStateOf reads vScroll.value, so this flag updates as scrolling moves. It turns
-        // true only when a widgets page exists and the scroll is within one row pitch of the
-        // bottom.
-        val showFade by remember(widgetsPageRow, onscreenPx) { derivedStateOf {
-            widgetsPageRow != null && vScroll.value > vScroll.maxValue - onscreenPx
+        // derivedStateOf reads vScroll.value, so this flag updates as scrolling moves. It is true
+        // only when a widgets page exists and the scroll is at or past the row just above that
+        // page, but has not yet reached the page itself.
+        val showFade by remember(widgetsPageRow, rowPitchPx) { derivedStateOf {
+            widgetsPageRow != null && vScroll.value in rowTopPx(widgetsPageRow - 1) until rowTopPx(widgetsPageRow)
         } }
         // The hint shows only while more content lies below. It gains the label once the widgets
         // page is near. The 17dp offset pushes it below the box's bottom edge.
